When a merge fails because a key holds an object in the destination but something else in the source, the error names only the innermost key. In nested JSON, that does not show which object is affected or what the source held instead. The destination also keeps whatever was merged before the failure. A failed merge should leave the destination as it was, and its message should give the key's full path and the type found.

`mergeDeferredJson` checks and writes in a single pass. When the destination value is a `MutableMap`, it casts the source value with `as? Map<String, Any?>` and calls `error` if the cast yields null. By then, earlier keys of the same source have already gone into `mergeWriter`, so the caller gets an `IllegalStateException` and a half-merged map. The existing comment on that branch admits as much.

The message is weak for a related reason. Each recursive call receives only the two nested maps, so `sourceKey` is all it can report. Take a destination of `{a: 1, b: {c: {d: 1}}}` and a source of `{a: 2, b: {c: "x"}}`, iterated in that order. Today `a` becomes 2, and then the call throws "'c' is an object in destination but not in map". Nothing says that `c` sits under `b`, or that the source held a string. With the new lines, the message is "'b.c' is an object in destination but not in map (found java.lang.String)", and `a` is still 1.

I separate checking from writing. `checkObjectsMatch` walks both maps without touching them and throws on the first mismatch. `writeDeferredJson` then does the merge that the function does now. The alternative is to merge into a copy and swap the result in on success, but nested maps are merged in place, so that would need a deep copy and would replace map instances that other code may hold. Passing a path through the existing single pass would improve the message but still leave the partial merge. The cost of my choice is a second walk, which visits every source key at each level but descends only where the destination already holds an object.

The check has to agree with the write branch on what counts as a conflict, so it uses the same `is MutableMap<*, *>` test on the destination value. Absent keys, nulls and plain values in the destination fail that test and are skipped. A null source under an object key stays an error and reads "(found null)". The walk follows the source's order depth first, so the key reported is the same one that fails today. The recursion in the write step must call `writeDeferredJson` rather than the public function, or every nested level would be checked again.

The public signature and the exception type stay as they are. The original wording stays inside the message, but anything comparing the whole text would notice the added path and type. I report the class name and not the value, because a value can be large. A key that itself contains a dot makes the path ambiguous, which I accept for a diagnostic. The check also assumes the destination is a tree, as JSON is. If one map instance sat under two keys, the write step could create a conflict that the check had not seen, and the plain cast would then fail instead.

Tests should pin down the example above, asserting both the message and an unchanged destination. They should also cover a conflict at the top level, where the path is just the key, a null source value under an object key, and a successful nested merge.

@@ -20,15 +20,40 @@
 
     companion object {
         /**
+         * Checks, without writing anything, that every object in [destination] that [source] also
+         * has a key for is matched by an object there.
+         *
+         * @param pathPrefix the dotted path of the enclosing object, ending in a dot, or empty at the top
+         */
+        private fun checkObjectsMatch(destination: Map<*, *>, source: Map<*, *>, pathPrefix: String) {
+            source.forEach { (sourceKey, sourceValue) ->
+                val destValue = destination[sourceKey]
+                if (destValue is MutableMap<*, *>) {
+                    val path = "$pathPrefix$sourceKey"
+                    if (sourceValue !is Map<*, *>) {
+                        error("'$path' is an object in destination but not in map (found ${sourceValue?.javaClass?.name})")
+                    }
+                    checkObjectsMatch(destValue, sourceValue, "$path.")
+                }
+            }
+        }
+
+        /**
          * Merges two maps that represent a JSON object, recursively merging any nested JSON objects.
          * Other values in the [mergeDistributionDesignDeclarations] are put into the [mergeWriter].
          *
          * @param mergeWriter the destination map to merge [mergeDistributionDesignDeclarations] into
          * @param mergeDistributionDesignDeclarations the source map to merge from
-         * @throws IllegalStateException if a key holds an object in the destination but not in the source
+         * @throws IllegalStateException if a key holds an object in the destination but not in the source;
+         * the message gives the full path of the key, and [mergeWriter] is left unchanged
          */
+        fun mergeDeferredJson(mergeWriter: MutableMap<String, Any?>, mergeDistributionDesignDeclarations: Map<String, Any?>) {
+            checkObjectsMatch(mergeWriter, mergeDistributionDesignDeclarations, "")
+            writeDeferredJson(mergeWriter, mergeDistributionDesignDeclarations)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun mergeDeferredJson(mergeWriter: MutableMap<String, Any?>, mergeDistributionDesignDeclarations: Map<String, Any?>) {
+        private fun writeDeferredJson(mergeWriter: MutableMap<String, Any?>, mergeDistributionDesignDeclarations: Map<String, Any?>) {
             mergeDistributionDesignDeclarations.forEach { (sourceKey, sourceValue) ->
                 val destValue = mergeWriter[sourceKey]
                 when {
@@ -38,12 +63,9 @@
                     // destination value is overwritten.
                     destValue is MutableMap<*, *> -> {
                         val destMap = destValue as MutableMap<String, Any?>
-                        // A null or non-map source under an object key throws
-                        // IllegalStateException, and keys merged before it stay written, leaving a
-                        // partial merge.
-                        val sourceMap = sourceValue as? Map<String, Any?>
-                            ?: error("'$sourceKey' is an object in destination but not in map")
-                        mergeDeferredJson(destMap, sourceMap)
+                        // checkObjectsMatch has already rejected a null or non-map source here.
+                        val sourceMap = sourceValue as Map<String, Any?>
+                        writeDeferredJson(destMap, sourceMap)
                     }
                     else -> mergeWriter[sourceKey] = sourceValue
                 }
